Setting the height above terrain moves every point of the selected 3D shape to terrain plus the entered height. A route with a cruise leg well above that level is flattened just to lift a few points that are too low. Users need a check box beside the height field that makes the action lift only the points below the requested clearance and leave higher ones alone. It should be off by default, so the action works as it does today. When it is on and nothing needs lifting, the shape must not be modified at all.

The action computes one target per point, `new_height`, which is the terrain value plus `aAltitude`, and then calls `point.move3D` with that target unconditionally. The height the point already has plays no part in the decision. That suits a user who wants the whole shape to hug the terrain, but it is destructive for one who only wants a minimum clearance.

A concrete case shows it. Take a terrain maximum of 300 at a point and a requested height of 100, so `new_height` is 400. A point at 250 goes up to 400, which is what the user wants. A point at 1500 goes down to 400, which throws away a deliberately chosen altitude. The only way back is to undo, or to retype the high points by hand.

With the option on, the first point still goes to 400 and the second stays at 1500. With it off, both end at 400 exactly as now. The condition I want is `!raiseOnly || new_height > point.getZ()` around the existing move. A point that sits exactly at 400 is not moved, which gives the same result as moving it to where it already is.

Places where both terrain extremes are 0 deserve a thought. The expression `(maxZ == 0.0 ? minZ : maxZ) + aAltitude` then gives just the requested height, so with 100 entered a point at 1500 drops to 100 today. With the option on it stays at 1500, while a point at 50 is still lifted to 100. I leave the terrain computation alone, because the new option concerns what is done with the target and not how it is found.

I considered making this the only behaviour, since lowering points can look like a mistake. It isn't one: bringing a shape down to a fixed height above terrain is a legitimate use, and the class comment describes setting every point. So the choice has to belong to the user, and the default has to stay off.

I also considered handling it after the fact, by setting all points and then restoring those that were higher. That would need a second record of the original heights and a second pass over the points. The working list still holds each point's own height at the moment of the move, so comparing there is simpler and cannot get out of step with the target.

For the control, the panel already holds the label, the text field and the button, so a check box between the field and the button reads naturally. I build it in a small method of its own, `createRaiseOnlyBox`, so that its two listeners stay together. It gets a short label and a tooltip that explains what is kept, and it is not opaque, in line with the panel around it.

The check box and the action have to agree in both directions. Clicking the box calls `setRaiseOnly`, which fires a `raiseOnly` property change, and the box listens for that event and selects itself accordingly. This does not loop, because setting a Swing check box to the state it already has fires no item event. It also means that a second representation of the same action, should one be created, stays in step with the first, and that the box starts from the current value of the action.

The box also follows the `enabled` property, so it is greyed out when the action becomes disabled. An option that can still be clicked beside an action that cannot run would only confuse.

The value must not change halfway through a run. `actionPerformed` starts a separate thread, and a user can click the box while that thread is working through the points. If the task read the option from the action each time, one shape could end up partly lowered and partly preserved. I therefore hand `fRaiseOnly` to the `AltitudeSetTask` constructor and keep it in a final field, so each click works with the choice made at that moment.

The option brings one situation that deserves its own treatment: every point may already be high enough. The task would then go on to synchronise a list that equals its source, with an undoable prepared for it, and probably a refresh of the view and a model notification as well. For the user that is an edit that did nothing. So on the event dispatch thread, before any of that begins, I compare the working list with the source and return if they match. The comparison is guarded by the option, so a run without it goes through the same steps as before.

The comparison itself can be exact. The working list is a copy, and an untouched point keeps the very values it was copied with, so no tolerance is needed. A tolerance would in fact be wrong, since it could swallow a small but real lift. The point counts are compared first, because the polyline step may add points even where no existing point needed lifting, and then the result has to be applied. That step probably only inserts points above the line as it stands, which fits the meaning of the option, so I expect it to need no change, but I will check that when trying it out.

Callers are hardly affected. The control bar creates the action with the environment and itself, and uses `getHeight`, `setHeight` and `setFormat`; none of those signatures change. The constructor that gains a parameter belongs to a private nested class. The label and tooltip go through `TLcyLang.getString` like the other texts, and translations for them probably have to be supplied separately.

A test should pin down the target rule with both settings: with a target of 400, heights of 250 and 1500 become 400 and 400 with the option off, and 400 and 1500 with it on. A point at exactly 400 should stay put. A further case should use a shape that is high enough everywhere and assert that, with the option on, its points are unchanged and no undoable appears. A last one should call `setRaiseOnly(true)` and check that the box becomes selected, then click the box and check that `isRaiseOnly` returns false.

@@ -29,12 +29,15 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -42,11 +45,14 @@
 /**
  * Action that sets every point of the selected 3D point list to the terrain profile height plus a
  * height above terrain, and can insert extra points where the terrain rises above the polyline.
+ * Optionally, only the points below that height are raised and higher points are left alone.
  * The work runs on a background thread.
  */
 class VerticalHeightAction extends ALcdAction implements ILcyCustomizableRepresentationAction {
 
   private double fHeight;
+  // when true, points that are already high enough are not lowered
+  private boolean fRaiseOnly = false;
   private Format altitudeFormat;
 
   private final ILcyLucyEnv fLucyEnv;
@@ -68,7 +74,8 @@
     ILcdPointList pointListObject = model.retrievePointList(domainObject);
     // Only editable 3D point lists can be changed; for any other shape the action does nothing.
     if (pointListObject instanceof ILcd3DEditablePointList) {
-      Thread thread = new Thread(new AltitudeSetTask((ILcd3DEditablePointList) pointListObject, domainObject, fLucyEnv, model, fStatusEventSupport, controlBar), "VerticalViewSetAltitudeThread");
+      // The raise only setting is passed by value, so changing it does not affect a running task.
+      Thread thread = new Thread(new AltitudeSetTask((ILcd3DEditablePointList) pointListObject, domainObject, fLucyEnv, model, fStatusEventSupport, controlBar, fRaiseOnly), "VerticalViewSetAltitudeThread");
       // Each click starts a new thread.
       thread.setPriority(Thread.MIN_PRIORITY);
       thread.start();
@@ -114,10 +121,56 @@
 
     panel.add(label);
     panel.add(textField);
+    panel.add(createRaiseOnlyBox());
     panel.add(VerticalControlBar.wrapInToolBar(button));
     panel.setOpaque(false);
 
     return TLcyAlwaysFitJToolBar.createToolBarPanel(panel);
+  }
+
+  /**
+   * Creates the check box that switches between setting every point and only raising the points
+   * that are too low. The check box and this action are kept in sync in both directions.
+   */
+  private JCheckBox createRaiseOnlyBox() {
+    final JCheckBox raiseOnlyBox = new JCheckBox(TLcyLang.getString("Only raise"), fRaiseOnly);
+    raiseOnlyBox.setToolTipText(TLcyLang.getString("Keep points that are already high enough"));
+    raiseOnlyBox.setOpaque(false);
+
+    raiseOnlyBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Selecting a check box that is already selected fires no item event, so the "raiseOnly"
+        // event does not loop back here.
+        setRaiseOnly(raiseOnlyBox.isSelected());
+      }
+    });
+
+    addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if ("enabled".equals(evt.getPropertyName())) {
+          raiseOnlyBox.setEnabled((Boolean) evt.getNewValue());
+        } else if ("raiseOnly".equals(evt.getPropertyName())) {
+          raiseOnlyBox.setSelected((Boolean) evt.getNewValue());
+        }
+      }
+    });
+
+    return raiseOnlyBox;
+  }
+
+  public boolean isRaiseOnly() {
+    return fRaiseOnly;
+  }
+
+  /**
+   * Sets whether this action only raises points that are too low.
+   *
+   * @param aRaiseOnly true to keep points that are already high enough, false to set every point
+   */
+  public void setRaiseOnly(boolean aRaiseOnly) {
+    boolean old = fRaiseOnly;
+    fRaiseOnly = aRaiseOnly;
+    firePropertyChange("raiseOnly", old, aRaiseOnly);
   }
 
   public double getHeight() {
@@ -148,6 +201,7 @@
     private final VerticalViewModel viewModel;
     private final TLcdStatusEventSupport fStatusEventSupport;
     private final VerticalControlBar controlBar;
+    private final boolean raiseOnly;
     // working copy of the point list
     private ILcd3DEditablePointList workingPointList;
 
@@ -161,16 +215,18 @@
      * @param aVVModel            the view vertical model
      * @param aStatusEventSupport the support used to report progress
      * @param aControlBar         the control bar that provides the height above ground
+     * @param aRaiseOnly          true to keep points that are already high enough
      */
     public AltitudeSetTask(ILcd3DEditablePointList aPointListObject, Object aDomainObject, ILcyLucyEnv aLucyEnv,
                            VerticalViewModel aVVModel, TLcdStatusEventSupport aStatusEventSupport,
-                           VerticalControlBar aControlBar) {
+                           VerticalControlBar aControlBar, boolean aRaiseOnly) {
       sourcePointList = aPointListObject;
       fDomainObject = aDomainObject;
       fLucyEnv = aLucyEnv;
       viewModel = aVVModel;
       fStatusEventSupport = aStatusEventSupport;
       controlBar = aControlBar;
+      raiseOnly = aRaiseOnly;
     }
 
     public void run() {
@@ -200,6 +256,11 @@
           //have the point list in the model updated on the AWT thread
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+              // With raise only, a shape that is already high enough everywhere is not touched, so
+              // there is nothing to undo either.
+              if (raiseOnly && hasSamePoints(workingPointList, sourcePointList)) {
+                return;
+              }
               boolean pointListChanged = false;
               try {
                 // The undoable captures the state before syncPointList so that the edit can be
@@ -233,7 +294,26 @@
     }
 
     /**
+     * Returns whether both point lists have the same number of points at exactly the same
+     * locations and heights.
+     */
+    private static boolean hasSamePoints(ILcdPointList aFirst, ILcdPointList aSecond) {
+      if (aFirst.getPointCount() != aSecond.getPointCount()) {
+        return false;
+      }
+      for (int index = 0; index < aFirst.getPointCount(); index++) {
+        ILcdPoint first = aFirst.getPoint(index);
+        ILcdPoint second = aSecond.getPoint(index);
+        if (first.getX() != second.getX() || first.getY() != second.getY() || first.getZ() != second.getZ()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Sets the altitude of every point to the profile height at that point plus the given altitude.
+     * With raise only, points that are already at or above that altitude are skipped.
      * The last point uses the last sample of the last segment.
      *
      * @param aPointList the point list to change
@@ -293,7 +373,10 @@
         double new_height = (maxZ == 0.0 ? minZ : maxZ) + aAltitude;
 
         ILcd3DEditablePoint point = (ILcd3DEditablePoint) aPointList.getPoint(point_index);
-        point.move3D(point.getX(), point.getY(), new_height);
+        // With raise only, a point that is already high enough keeps its own height.
+        if (!raiseOnly || new_height > point.getZ()) {
+          point.move3D(point.getX(), point.getY(), new_height);
+        }
 
         aProgress.progress(point_index / (double) point_count, TLcyLang.getString("Setting altitude..."));
 
